The search tests pick search modes by bare spinner positions such as mode(activity, 3), and only a doc comment says which number means prefix, word, near spelling or wildcard. Nothing checks that a spinner selection actually took, that the spinner offers exactly four modes, or that a freshly opened search overlay starts in prefix mode, even though the first test quietly relies on that default. The mode choices should read by name, each selection should be confirmed, and the starting mode and the number of modes should be pinned by a test of their own.

The helper mode casts the view found under R.id.search_mode to a Spinner, calls setSelection with the raw integer and then settles. Its doc comment is the only place that says what the integers mean: 0 a prefix, 1 a word inside an entry, 2 a near spelling and 3 a wildcard pattern. The first test then calls mode(activity, 3), mode(activity, 2), mode(activity, 1) and mode(activity, 0). A reader has to scroll back to that comment to understand each call, and the comment ties its meanings to "the test below" rather than to the spinner.

There is a second, quieter gap. The helper never checks that the selection took. If the spinner's adapter had fewer entries, or the fragment replaced its view, setSelection could leave another mode current. The later assertions on results would then fail with a list mismatch that points nowhere near the cause. Asserting getSelectedItemPosition right after settling makes such a failure name the spinner directly.

The default mode is also only implied. In the first test the query "ho" gives home, horse, hot, hour and house before any mode is chosen, so the overlay must start in prefix mode. That is behaviour a user meets every time search opens, yet no assertion states it. The class comment speaks of "the four modes of the search_mode spinner", and nothing checks that count either.

I name the four positions with static final ints, PREFIX, WORD, NEAR and WILDCARD, declared at the top of the class with a doc comment stating that they are spinner positions in the order the entries appear. An enum is the alternative, but mode takes an int and setSelection takes an int, so an enum would need a conversion at every use for no gain. Plain constants keep the helper's signature as it is, and any call that passes a literal still compiles.

Finding the spinner moves into a small helper, modeSpinner, because both mode and the new test need it and the cast-plus-findViewById chain is long. mode keeps its name and parameters. It selects, settles, then asserts that the position equals the requested mode. The old doc comment gives way to one that refers to the named modes, since the meanings now live on the constants.

In the first test the literals become the names: mode(activity, 3) becomes mode(activity, WILDCARD), 2 becomes NEAR, 1 becomes WORD and the later 0 becomes PREFIX. The results expected after each call stay exactly as they are. "h*e" still expects home, horse and house, a lone "*" still expects nothing, "hause" still expects house, "cream" still expects ice cream, and "ch" in French still expects chat, chaud, cheval and chien. The only behavioural difference is the extra assertion inside mode. Take mode(activity, WILDCARD). Today it selects position 3 and moves on without looking. With the new lines it selects position 3, settles, and asserts that getSelectedItemPosition returns 3 before "h*e" is typed.

The new test opens the house entry with TestSupport.open and calls onSearchRequested, just as the back-press test does, and reads the mode spinner. It asserts that getCount is 4 and the selected position is PREFIX. It then types "ho" through the existing type helper and expects the same five words the first test gets, which ties the default position to actual prefix behaviour rather than to a number alone. Finally it walks WORD, NEAR, WILDCARD and back to PREFIX through mode, so every named constant is exercised against a spinner that accepts it. Ending on PREFIX leaves the overlay as it began, though nothing after the loop depends on that.

Some edge cases need care. The assertion inside mode runs after settle, so a selection listener that rebuilds the list and posts work has already finished. If that listener ever reset the spinner, for example on a dictionary change, the assertion would catch it. The dictionary spinner in the first test is left untouched. Its selection is followed by a check on searchLanguage, which already confirms that it took, and pulling it into this change would drift from the purpose. The word list tab test never calls mode, so it is unaffected. The static imports already cover assertEquals, and Spinner and Arrays are already imported, so no new import is needed.

The count of 4 rests on the class comment's "four modes" and on the four positions the first test uses. If the spinner gains a mode later, the new test fails on getCount, which is the right prompt to add a named constant and extend the walk. The default of PREFIX rests on the first test getting prefix results before any selection.

The class comment gains a closing sentence saying that the modes are named by spinner position and that a fresh overlay starts in prefix mode with exactly four modes on offer. Everything else in it still holds.

@@ -4,7 +4,8 @@
  * French, and choosing a result or submitting a query closes the overlay and opens the entry. The
  * word list tab doubles as the search list, and the back key or the LOCATE action opens or closes
  * the overlay. The helpers type a query and wait past the search's debounce before reading results
- * from the search fragment's adapter.
+ * from the search fragment's adapter. The modes are named by their spinner positions, and a fresh
+ * overlay starts in prefix mode with exactly four modes on offer.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends TestSupport
 {
+	/**
+	 * Positions in the search_mode spinner, in the order its entries appear. PREFIX matches the
+	 * start of an entry, WORD a word inside an entry, NEAR a near spelling and WILDCARD a
+	 * pattern with wildcards.
+	 */
+	static final int PREFIX = 0;
+	static final int WORD = 1;
+	static final int NEAR = 2;
+	static final int WILDCARD = 3;
+
 	/**
 	 * Reads each adapter item's toString into a list in adapter order.
 	 */
@@ -52,14 +63,20 @@
 		TestSupport.settle();
 	}
 
+	static Spinner modeSpinner(MainActivity activity)
+	{
+		return (Spinner) activity.searchFragment.getView().findViewById(R.id.search_mode);
+	}
+
 	/**
-	 * As the test below uses them, mode 0 matches a prefix, 1 a word inside an entry, 2 a near
-	 * spelling and 3 a wildcard pattern.
+	 * Selects one of the named modes above and checks that the spinner took it.
 	 */
 	static void mode(MainActivity activity, int mode) throws Exception
 	{
-		((Spinner) activity.searchFragment.getView().findViewById(R.id.search_mode)).setSelection(mode);
-		TestSupport.settle();
+		Spinner spinner = modeSpinner(activity);
+		spinner.setSelection(mode);
+		TestSupport.settle();
+		assertEquals(mode, spinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -78,16 +95,16 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList("home", "horse", "hot", "hour", "house"), results(activity));
 
-		mode(activity, 3);
+		mode(activity, WILDCARD);
 		type(activity, "h*e");
 		assertEquals(Arrays.asList("home", "horse", "house"), results(activity));
 		// A lone "*" yields no results rather than every entry.
 		type(activity, "*");
 		assertEquals(0, results(activity).size());
-		mode(activity, 2);
+		mode(activity, NEAR);
 		type(activity, "hause");
 		assertEquals(Arrays.asList("house"), results(activity));
-		mode(activity, 1);
+		mode(activity, WORD);
 		type(activity, "cream");
 		assertEquals(Arrays.asList("ice cream"), results(activity));
 		type(activity, "");
@@ -97,7 +114,7 @@
 		// Selecting the second dictionary switches the search to French.
 		TestSupport.settle();
 		assertEquals("fr", activity.searchLanguage);
-		mode(activity, 0);
+		mode(activity, PREFIX);
 		type(activity, "ch");
 		assertEquals(Arrays.asList("chat", "chaud", "cheval", "chien"), results(activity));
 		ListView list = (ListView) activity.searchFragment.getView().findViewById(android.R.id.list);
@@ -163,6 +180,24 @@
 	}
 
 	@Test
+	public void searchOpensInPrefixModeWithFourModes() throws Exception
+	{
+		MainActivity activity = TestSupport.open("msdict:?house");
+		activity.onSearchRequested();
+		TestSupport.settle();
+		Spinner spinner = modeSpinner(activity);
+		// A fresh overlay offers exactly the four modes and starts on PREFIX, so typing without
+		// touching the spinner matches the start of an entry.
+		assertEquals(4, spinner.getCount());
+		assertEquals(PREFIX, spinner.getSelectedItemPosition());
+		type(activity, "ho");
+		assertEquals(Arrays.asList("home", "horse", "hot", "hour", "house"), results(activity));
+		// Each named mode can be selected in turn.
+		for (int m : new int[] { WORD, NEAR, WILDCARD, PREFIX })
+			mode(activity, m);
+	}
+
+	@Test
 	public void locateIntentExpandsSearch() throws Exception
 	{
 		// The LOCATE action on the start intent is enough to expand the search view.
